Today the suite install location is worked out by cutting the product location out of the location recorded for the installed product. This only works when the product location really appears in that recorded path, after its first character. When it does not, the action throws StringIndexOutOfBoundsException and the wizard step fails. That includes the placeholder product directory, a different folder name, or an empty CIM answer.

The action should still work out a sensible suite directory when the simple cut does not apply. It should also tolerate trailing separators. When nothing usable can be derived, it should leave the property unset instead of crashing.

Right now execute resolves the product location. It tries the product bean's installLocation first and falls back to getProductDir when the resolver throws. It then asks CIM for the product's LOCAL_INSTALL_LOCATION and takes `uafLocation.substring(0, uafLocation.lastIndexOf(productLocation)-1)`. The comment above that line already admits the weakness. If the product location is absent, lastIndexOf returns -1 and the end index becomes -2. If it sits at index 0, the end index is -1. Either way substring throws and the action dies without setting suite.installLocation.

Both cases are realistic. When the product is not part of the suite, productLocation becomes whatever productDir holds. Its default is "enter value if product not in suite", which will never occur in a real path. A configured productDir can also differ from the folder name actually recorded by CIM. If CIM has nothing recorded, resolveString probably returns an empty string, and the same exception follows.

The nearby code suggests a narrow fix: a guard on the lastIndexOf result that simply skips setting the property. I want more than that. The recorded install location almost always sits one level below the suite directory. So when the product location cannot be used to cut the path, the parent directory of the recorded location is the natural answer. I move the derivation into a private computeSuiteLocation helper. It returns null when nothing usable comes out, and execute then logs that and returns without touching the system property. Not setting the property is safer than setting a wrong or empty one.

The helper first trims whitespace and trailing '/' or '\\' from both strings through a small trimSeparators helper. The loop stops at length 1 so a bare "/" survives. It then keeps the existing rule where it works: cut before the last occurrence of the product location when that index is greater than 0. Instead of blindly dropping one character, it trims any trailing separators from what remains. If that leaves nothing, or the product location is empty or not found, the helper falls back to `new File(installed).getParent()`. That call needs a java.io.File import. Using File means the separator rules of the platform the installer runs on apply, which matches how the recorded path was written. I also rewrite the class header comment and drop the comment above the substring call, since both describe the old cut-only behaviour.

For "/opt/suite/prod" with product "prod", the old code finds index 11 and yields "/opt/suite". The new code also finds index 11 and takes "/opt/suite/", which trims to "/opt/suite". For "/opt/suite/prod/" the old code gives "/opt/suite" as well, and the new code trims the trailing slash first and gets the same result.

For "/opt/suite/uaf" with the default productDir, the old code computes substring(0, -2) and throws. The new code falls back to the parent and sets "/opt/suite".

The behaviour does shift in one corner. When the character before the match is not a separator, as in "/opt/suiteprod", the old code chopped a real character and gave "/opt/suit". The new code keeps "/opt/suiteprod" minus "prod", which is "/opt/suite". That is arguably what was meant all along.

Edge cases a test should pin down:
- a recorded location equal to "/prod" now yields "/" instead of an empty string;
- an empty or whitespace-only CIM answer yields null, so the property stays unset;
- a recorded path with no parent, such as a bare folder name, also yields null;
- a product location with a trailing separator must still match.

A test should also check that the normal case still produces exactly the old value and that no input throws from execute. The public bean properties productBeanID and productDir keep their names and defaults, so existing wizard configurations are unaffected.

@@ -2,10 +2,14 @@
  * Wizard action that works out the suite's install directory and publishes it as system property
  * suite.installLocation. It resolves the product's install location, falling back to the product
  * directory field when resolution throws. It then resolves the product's recorded local install
- * location and strips the product part off its end. The product bean id is spliced into both
+ * location and cuts the suite directory off before the product location. When that cut is not
+ * possible it uses the parent directory of the recorded location, and when no usable path can be
+ * derived the property is left unset. The product bean id is spliced into both
  * resolver expressions, so it must be set before execute runs.
  */
 package com.sybase.nnsy.wizardbean;
+
+import java.io.File;
 
 import com.installshield.util.StringResolverException;
 import com.installshield.wizard.WizardAction;
@@ -34,11 +38,11 @@
                 String uafLocation = resolveString("$CIM("+_productBeanID+",LOCAL_INSTALL_LOCATION)");
                 LOG.debug("Installed location from CIM: " +uafLocation);
                 LOG.debug("Product Location: "+productLocation);
-                // Cuts just before the last occurrence of the product location and drops the
-                // separator: "/opt/suite/prod" with "prod" gives index 11 and "/opt/suite". If the
-                // location is absent or at index 0, the end index is negative and substring throws
-                // StringIndexOutOfBoundsException.
-                String sysHome = uafLocation.substring(0, uafLocation.lastIndexOf(productLocation)-1);
+                String sysHome = computeSuiteLocation(uafLocation, productLocation);
+                if (sysHome == null) {
+                    LOG.debug("Could not determine suite install location; suite.installLocation not set");
+                    return;
+                }
 		LOG.debug("Suite Install Location: "+sysHome);
 		System.setProperty("suite.installLocation", sysHome);
  	} 
@@ -69,4 +73,42 @@
 		_productDir = value;
 	}
 
+	/*
+	 * Cuts the recorded install location just before the last occurrence of the product location
+	 * when something precedes it; otherwise uses the parent directory of the recorded location.
+	 * Returns null when no usable path can be derived.
+	 */
+	private String computeSuiteLocation(String installedLocation, String productLocation) {
+		String installed = trimSeparators(installedLocation);
+		if (installed == null || installed.length() == 0) {
+			return null;
+		}
+		String product = trimSeparators(productLocation);
+		if (product != null && product.length() > 0) {
+			int index = installed.lastIndexOf(product);
+			if (index > 0) {
+				String suite = trimSeparators(installed.substring(0, index));
+				if (suite.length() > 0) {
+					return suite;
+				}
+			}
+		}
+		String parent = new File(installed).getParent();
+		if (parent == null || parent.length() == 0) {
+			return null;
+		}
+		return parent;
+	}
+
+	private String trimSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim();
+		while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\"))) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
